The confirm handler repeats the same check-and-append block once for each of the six criteria checkboxes, with empty appends that do nothing, and then checks all six boxes again for the yes/no state. Simplify it without changing the saved labels, their order or the state.

When queding is pressed, the handler runs six nearly identical if/else blocks. Each one appends a fixed '#'-terminated label to XiangduiJinjiValue if its box is checked, and otherwise appends an empty string, which has no effect. After that, a long condition asks isChecked() on cb1 through cb6 a second time to decide whether XiangduiJingjiState is 是 or 否. The link between each box and its label is spread across roughly thirty lines. Adding a criterion means touching two places and keeping them in step by hand.

I will keep the six labels in one ordered constant array that lines up index by index with cb1 to cb6. In the handler, the boxes go into a local array in the same order, and a single loop both appends the matching label and records whether anything was checked. The state then comes from that flag. Another option is a small helper method called six times, but that still repeats the box list and the second isChecked() chain. The paired arrays keep the order explicit in one spot, and the order matters because the stored string is joined in cb1-to-cb6 order.

The labels must stay exactly as they are, including the leading non-breaking space written as \u00a0 on the sixth label. updateDog4 stores this string as it is, and saved data may depend on it. The buffer is still only appended to and not reset, which matches the present behaviour. The two RealmHelper writes, the raw.realmSet$ call and the navigation stay as they are. A test should check the exact string for a few combinations of checked boxes and the 是/否 state when no box is checked.

Examples: with cb1 and cb5 checked, both the current code and the loop produce 轻型卒中或症状快速改善的卒中#近3周内有胃肠或泌尿系统出血# and the state 是. With no box checked, both leave the buffer empty and set the state to 否. With only cb6 checked, both produce the string starting with \u00a0 followed by 近3个月内有心肌梗死史#, and the state 是.

@@ -42,6 +42,17 @@
     private RealmHelper mRealmHelper;
 
     private CheckBox cb1, cb2, cb3, cb4, cb5, cb6;
+    /**
+     * Labels for cb1 to cb6, in the same order, each ending in '#'.
+     */
+    private static final String[] XIANGDUI_LABELS = {
+            "轻型卒中或症状快速改善的卒中#",
+            "妊娠#",
+            "痫性发作后出现的神经功能损害症状#",
+            "近2周内有大型外科手术或严重外伤#",
+            "近3周内有胃肠或泌尿系统出血#",
+            "\u00a0近3个月内有心肌梗死史#"
+    };
     /**
      * Collects checked labels, each ending in '#'. It is only appended to and not reset in the
      * shown code; confirm finishes the activity after saving.
@@ -128,43 +139,16 @@
                 ProPatientBasic raw = new ProPatientBasic();
                 // Boxes are checked in the order cb1 to cb6, which fixes the label order. For
                 // example, cb1 and cb5 checked gives 轻型卒中或症状快速改善的卒中#近3周内有胃肠或泌尿系统出血#.
-                if (cb1.isChecked()) {
-                    XiangduiJinjiValue.append("轻型卒中或症状快速改善的卒中#");
-                } else {
-                    XiangduiJinjiValue.append("");
-                }
-                if (cb2.isChecked()) {
-                    XiangduiJinjiValue.append("妊娠#");
-                } else {
-                    XiangduiJinjiValue.append("");
-                }
-                if (cb3.isChecked()) {
-                    XiangduiJinjiValue.append("痫性发作后出现的神经功能损害症状#");
-                } else {
-                    XiangduiJinjiValue.append("");
-                }
-                if (cb4.isChecked()) {
-                    XiangduiJinjiValue.append("近2周内有大型外科手术或严重外伤#");
-                } else {
-                    XiangduiJinjiValue.append("");
-                }
-                if (cb5.isChecked()) {
-                    XiangduiJinjiValue.append("近3周内有胃肠或泌尿系统出血#");
-                } else {
-                    XiangduiJinjiValue.append("");
-                }
-                if (cb6.isChecked()) {
-                    XiangduiJinjiValue.append("\u00a0近3个月内有心肌梗死史#");
-                } else {
-                    XiangduiJinjiValue.append("");
+                CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6};
+                boolean anyChecked = false;
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i].isChecked()) {
+                        XiangduiJinjiValue.append(XIANGDUI_LABELS[i]);
+                        anyChecked = true;
+                    }
                 }
                 // The state becomes 是 when at least one box is checked, regardless of how many.
-                if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked() || cb4.isChecked() || cb5.isChecked() ||
-                        cb6.isChecked() ) {
-                    XiangduiJingjiState = "是";
-                } else {
-                    XiangduiJingjiState = "否";
-                }
+                XiangduiJingjiState = anyChecked ? "是" : "否";
                 raw.realmSet$XiangduiJinjiState(XiangduiJingjiState);
                 // Both writes are keyed by Setting.getid(): updateDog5 stores the yes/no state and
                 // updateDog4 stores the '#'-joined labels.
